The page strip in the reader keeps its selection highlight in sync by holding on to every row holder it has ever created and telling all of them about each change. It also remembers the last tapped holder and deselects that object, even though the holder may by then be showing a different page. The list of holders only ever grows, and replacing the page data does not refresh the rows. Selection should be driven by the stored selected position alone, repaint only the rows that change without flicker, and stay correct when the data is replaced.

Today the adapter keeps a `selectedPosition` and uses it in `onBindViewHolder`, so every full bind already knows whether its row is the selected one. On top of that it keeps a second mechanism. `onCreateViewHolder` appends each new holder to `onItemSelectedHandlers`, and `setSelectedItem` loops over that list calling `onSelected(position)`, so each holder compares its own position and highlights or clears itself. `onItemSelected`, which a holder calls on a tap, first calls `handleSelection(false)` on `lastSelectedHolder`, casts the tapping holder into that field, and then does the same broadcast.

That design has three weak spots I can point at in the lines themselves. The handler list is never trimmed, so it keeps references to holders sitting in the recycled pool and to holders of a RecyclerView the adapter has been detached from. The broadcast touches every one of them for each selection change, even though at most two rows actually change appearance. And `lastSelectedHolder` is an object, not a row: RecyclerView recycles holders, so after scrolling the holder that was tapped earlier is probably bound to some other page, and deselecting it is at best a no-op and at worst a wrong repaint that only the following broadcast happens to repair.

The position-based bind is the part that is already right, so I want selection to rest on it entirely. When the selection moves from one position to another, the adapter should tell RecyclerView that exactly those two positions changed. RecyclerView then rebinds whichever holders are currently showing those rows, and rows off screen are simply marked so that their next bind reads `selectedPosition`. Nothing has to remember holders any more, so `onItemSelectedHandlers`, the `add` in `onCreateViewHolder`, `lastSelectedHolder` and the cast in `onItemSelected` all go, along with the now unused `ArrayList` import.

A plain `notifyItemChanged(position)` would trigger a full bind and, with the default item animator, a cross-fade of the row, which looks like a flicker every time a page is selected. So I notify with a payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, the row only needs its highlight updated, and `handleSelection(selectedPosition == position)` does exactly that, the same call the adapter already makes on holders today. Any other bind falls through to `super`, which routes to the existing two-argument `onBindViewHolder` and its `bind` call. Keeping the payload a private sentinel object rather than a string avoids any chance of matching someone else's payload.

I considered keeping the broadcast and just removing recycled holders from the list in `onViewRecycled`. That would fix the growth but not the wrong-holder deselect, and it still asks every visible row to re-evaluate itself for a change that affects two of them. Routing through notifications is the approach RecyclerView is built for and uses state the adapter already owns.

For `setSelectedItem` I remember the previous position, store the new one and notify both. When they are equal I notify only once. Positions that are `NO_POSITION` or outside `0 .. getItemCount() - 1` are not notified at all, because asking RecyclerView to update a row that does not exist can leave it in an inconsistent state; the value is still stored, exactly as today, so a later bind honours it. This matters because the activity calls `setSelectedItem(0)` right after `setData`, and probably calls `setSelectedItem(selectedItem)` from page changes, and I do not want a stray out-of-range value to crash the strip. `onItemSelected` now just forwards the tapped position to `setSelectedItem`; the holder parameter stays because the listener interface demands it. Tapping the row that is already selected no longer clears and re-highlights the same holder; it just repaints that one row as selected.

Because selection now lives only in the binding, replacing the data has to rebind the rows, otherwise the strip would keep showing old pages and an old highlight. `setData` therefore calls `notifyDataSetChanged()` when it accepts a non-null list; a null list is still ignored and the previous one kept. If the activity calls `setData` before the adapter is attached, the notification is harmless.

Two examples. Say row 1 is selected, twelve holders have been created, and the user taps row 3. Today `lastSelectedHolder` gets `handleSelection(false)` whatever page it now shows, and all twelve holders receive `onSelected(3)`. With the new lines `selectedPosition` becomes 3 and exactly two payload notifications go out, for positions 1 and 3; if row 1 has scrolled away, its holder is just rebound fully the next time it appears, and the bind marks it unselected. Second, with an empty list, `setSelectedItem(0)` today stores 0 and broadcasts to no one; now it stores 0 and skips the notification since `getItemCount()` is 0, and once data arrives `notifyDataSetChanged` makes row 0 bind as selected.

The holder class still implements its selection listener interface and keeps its `onSelected` method; the adapter merely stops calling it, so nothing else needs to change. The click listener is still handed over at creation time, and the header comment saying a listener set later does not reach existing holders remains true. The header and the inline comments that describe the broadcast have to be rewritten, since they would otherwise describe behaviour that no longer exists.

A test should pin down that moving the selection from 1 to 3 produces change notifications for exactly positions 1 and 3 with the selection payload, that the same position yields one notification, that `NO_POSITION` and a position past the end yield none while still being returned by later binds, that a payload bind calls `handleSelection` instead of `bind`, and that `setData` with a non-null list notifies a full data change while a null list leaves data and notifications untouched.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the page list that creates ReaderItemHolders and binds each one with whether its
- * position equals selectedPosition. Every holder it creates is kept in onItemSelectedHandlers.
- * setSelectedItem stores the position and notifies each of them so it selects or deselects itself.
- * A holder calls onItemSelected on a tap, which deselects the last tapped holder and then does the
- * same broadcast. The click listener is handed to each holder when the holder is created, so one
- * set later does not reach holders that already exist.
+ * position equals selectedPosition. No holder is remembered: setSelectedItem stores the position
+ * and notifies the previously selected row and the new one with a selection payload, so only the
+ * holders showing those rows repaint their highlight. A holder calls onItemSelected on a tap,
+ * which goes through setSelectedItem as well. The click listener is handed to each holder when the
+ * holder is created, so one set later does not reach holders that already exist.
  */
 package mobile.ru.pressanewrelease.pdf.reader.recycler;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mobile.ru.pressanewrelease.R;
@@ -21,20 +20,19 @@
 
 public class RecyclerReaderAdapter extends RecyclerView.Adapter<ReaderItemHolder> implements OnViewHolderSelectedListener {
 
+    /**
+     * Payload sent with a selection change so the row only toggles its highlight instead of being
+     * fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DataPages> data;
     private OnAdapterItemClickListener<DataPages, Integer> clickListener;
-    private ReaderItemHolder lastSelectedHolder;
 
     /**
      * NO_POSITION means nothing is selected, since no row has that position.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
-
-    /**
-     * Holds every holder ever created, recycled ones included, so a broadcast reaches all rows
-     * currently on screen.
-     */
-    private List<OnSelectedListener> onItemSelectedHandlers = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -44,9 +42,19 @@
 
     @Override
     public void onBindViewHolder(ReaderItemHolder holder, int position) {
-        // Rows bound after a selection change read selectedPosition here, which covers holders
-        // that missed the broadcast.
+        // Full binds read selectedPosition here, which covers rows that were off screen when the
+        // selection changed.
         holder.bind(data.get(position), selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ReaderItemHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the highlight, which keeps the row from flickering.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.handleSelection(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -55,27 +63,23 @@
 
         ReaderItemHolder holder = new ReaderItemHolder(inflater.inflate(R.layout.item_pdf_reader, parent, false),
                 clickListener, this);
-
-
-        onItemSelectedHandlers.add(holder);
         return holder;
     }
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder holder, int position) {
-        if (lastSelectedHolder != null)
-            lastSelectedHolder.handleSelection(false);
-        // The cast assumes only this adapter's holders report taps.
-        lastSelectedHolder = (ReaderItemHolder) holder;
-
-        // Also clears a row selected through setSelectedItem, which no tap made.
+        // Moving the selection repaints the previous row, whichever holder now shows it, and also
+        // clears a row selected through setSelectedItem, which no tap made.
         setSelectedItem(position);
     }
 
     public void setData(List<DataPages> data) {
         // A null list is ignored and the previous one is kept.
-        if (data != null)
+        if (data != null) {
             this.data = data;
+            // Rows rebind with the new pages and read selectedPosition again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnAdapterItemClickListener<DataPages, Integer> clickListener) {
@@ -83,10 +87,18 @@
     }
 
     public void setSelectedItem(int position) {
-        // For example, setSelectedItem(3) stores 3, so later binds select row 3, and then each
-        // existing holder compares its own position with 3.
+        // For example, setSelectedItem(3) after row 1 was selected stores 3, so later binds select
+        // row 3, and then rows 1 and 3 are repainted.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        for (OnSelectedListener onSelectedListener : onItemSelectedHandlers)
-            onSelectedListener.onSelected(position);
+        if (previousPosition != position)
+            notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and rows outside the data are skipped, since there is no row to repaint.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
